After a click, the on/off switch shows whatever value it cycled to, whether or not `onSwitch` stored it. If the setting refuses or adjusts the value, or the click changes whether the switch should be active, the button shows a wrong state. It also keeps the wrong enabled flag and tooltip until something else refreshes the row.

The switch is built with `CycleButton.onOffBuilder`, and its change callback does only one thing: it forwards the new value with `onSwitch.accept(shownState)`. The button has already moved to that value before the callback runs. Everything it shows afterwards assumes the setting took the value unchanged. But the row never owns the setting. It reads it back through `switchState`, and the row's own notion of whether it is usable comes from `activeCondition` tested against the ui state. Both can differ from what the click assumed.

Two cases show the difference. Suppose `onSwitch` refuses the change, so `switchState` still returns false after the user clicks. Today the button reads ON while the stored setting is off. With the fix, the button reads off again. Now suppose the row uses the seven-argument constructor, and turning the switch on makes `activeCondition` return false for its own ui state. Today the button stays enabled and shows ON with the normal description. With the fix, it becomes disabled, shows off, and its tooltip switches to `inactiveDescription`.

The fix is to call `refresh()` right after `onSwitch.accept` inside the callback. I prefer this to writing the value back by hand, because `refresh` already does the whole job in the right order. It reapplies `getShownState()`, which combines `switchState` with `isActive()`. It updates `active`, and it calls `refreshLabelTooltip()` for the separate label. Calling `setValue` from inside the change callback is safe because it does not fire the callback again, so there is no loop. `switchButton` is always assigned by the time a click can happen, so `refresh` does real work there. The class header comment describes what `refresh` is for, so it needs to say that refresh also runs after every click.

When the setting accepts the value and the condition does not change, `refresh` sets the same value the button already shows. Nothing visible changes in that case. A test should cover three cases. A refusing `onSwitch` should leave the button off. A self-deactivating condition should leave it disabled and showing the inactive description. An accepting `onSwitch` should keep the toggled value.

@@ -3,7 +3,8 @@
  * functions. createWidget captures the screen's WorldCreationUiState, and isActive tests
  * activeCondition against it. While inactive, the switch is disabled, shows off whatever
  * switchState says, and may swap its description for inactiveDescription. refresh reapplies the
- * shown value, the enabled flag and the label tooltip.
+ * shown value, the enabled flag and the label tooltip; it also runs after every click, so the
+ * switch shows what onSwitch actually stored rather than the value it cycled to.
  */
 package com.cybeza.collective_common_forge.worldcreation;
 
@@ -74,7 +75,13 @@
         }
 
         switchButton = switchBuilder.create(0, 0, getWidgetWidth(), 20, label,
-                (button, shownState) -> onSwitch.accept(shownState));
+                (button, shownState) -> {
+                    onSwitch.accept(shownState);
+                    // The button has already cycled to shownState, but onSwitch may store a
+                    // different value or change activeCondition's result, so re-sync the shown
+                    // value, enabled flag and tooltips with what was actually stored.
+                    refresh();
+                });
         switchButton.active = isActive();
         return switchButton;
     }
